SnapLook can leave the camera stuck in its forced view. While no world is loaded, the module skips its tick entirely, so a snap that is active when the player leaves keeps view 1 or 2 in the settings through the menus and into the next world. If the module is then disabled from the menu, the state is cleared but the saved view is never written back, so it is lost for good.

The wanted outcome: leaving the world ends any snap and restores the view. Disabling always restores an overridden view, whether or not a world is loaded. A key held while a world loads must not count as a fresh toggle press.

On every PRE tick, `onTick` bails out early when `mc.field_71439_g` is null. It does this before it reads the key and before any of its save and restore logic. In a world this works. The press edge, or the held key, drives `active`. The view is saved into `previousView` on the inactive-to-active edge and forced every active tick. It is written back on the active-to-inactive edge. The weak spot is what happens when the player goes away while `active` and `wasActive` are both true. The tick handler probably keeps firing in menus, which is why the null check is there at all. But it returns immediately, so nothing ends the snap. `mc.field_71474_y.field_74320_O` keeps the forced 1 or 2 for as long as no world is loaded.

`onDisabled` makes this worse. It clears `active`, `wasActive` and `lastKeyState` unconditionally. It then restores `previousView` only under `mc.field_71439_g != null && wasSnapped`. Disabling the module from the main menu after leaving mid-snap therefore throws away the only record of the user's view. The forced value stays in the settings and nothing will ever put it back. The player guard buys nothing here. The restore only writes a field of the game settings object, and that object does not depend on a player existing.

Take an example. The view is 0, hold mode is on, and the player holds the key, so the view is forced to 1. The player disconnects while still holding it. With the present lines, every menu tick returns early and the view stays 1. If the user disables SnapLook from the menu, `wasSnapped` is true but the player is null, so there is no restore. The next world opens in third person, and with `wasActive` cleared along with the rest of the state, nothing will write `previousView` back. With the new lines, the first PRE tick with a null player ends the snap and writes 0 back. A later disable finds `wasActive` false and does nothing.

I want a single path that ends a snap. It restores `previousView` when a snap had overridden the view, and it clears `active` and `wasActive`. A small private `endSnap` does that. The null-player branch calls it, `onDisabled` calls it, and the ordinary release edge in `onTick` calls it too. Then three separate copies of "write previousView back" cannot drift apart. On the release edge, `endSnap` leaves both flags false, which is exactly what `wasActive = active` would have produced. So that branch can return straight after the call. `onDisabled` keeps its own `lastKeyState = false` because only a disable should demand a fresh press. `endSnap` does not touch it.

Inside `endSnap`, I decide whether to restore from `wasActive` alone rather than `active || wasActive`. Only `wasActive` proves that `previousView` was saved on the edge and the view was overridden. Within `onTick`, `active` is always copied into `wasActive` before the tick ends. `endSnap` clears both together, so the two conditions agree in every reachable state. Using `wasActive` just makes the condition say what it means. A state with `active` set but nothing saved could otherwise hand back a stale `previousView`.

I could instead keep the snap alive across the menu and resume it in the next world. That is what toggle mode effectively does today, by accident. I think ending it is right. The forced value sits in the shared settings, and whatever else reads the view in menus would see a camera mode the user never picked. In hold mode a key still held on joining simply starts a fresh snap. The next tick saves the now-restored view as `previousView` and forces again, so nothing is lost. I also considered dropping only the player guard in `onDisabled`. That fixes the lost view but not the forced view lingering through the menus and into the next world, so it is only half the problem.

Toggle mode needs one more piece. If the out-of-world branch only ended the snap, `lastKeyState` would keep whatever value it had when the player left. A key pressed in the menu and still held when the world loads would then count as a press edge and flip the snap on unasked. I keep `lastKeyState` following `Keyboard.isKeyDown(holdKey.getValue())` while no player exists. The first in-world tick then sees a held key as already down, and only a new press toggles. In hold mode `lastKeyState` has no effect, so nothing changes there.

The header comment has to mention the world-leave restore and that disabling restores with or without a world loaded. The toggle comment should say that `lastKeyState` is tracked out of world. The `onDisabled` comment should drop its implication that a world is needed. I also want a short comment on `previousView` saying it only means something while `wasActive` is true. In-world behaviour is unchanged: same save edge, same forced values from `frontView`, same restore on release. The `frontView` setter calls made elsewhere keep working as before.

A test should pin down three cases. First, start a snap from view 0, make the player null, and run a PRE tick: the view must be 0 again. Second, start a snap, null the player without ticking, and disable: the view must still be restored. Third, in toggle mode, hold the key through a null-player tick and then tick with a player: `active` must stay false until the key is released and pressed again.

@@ -2,8 +2,8 @@
  * On each PRE tick this reads holdKey and decides whether a snap is active: it is active while the
  * key is held, or it flips on each fresh press when toggle is set. When a snap begins it saves
  * mc.field_71474_y.field_74320_O. On every active tick it forces that field to 2 with frontView
- * on, or to 1 otherwise, and it writes the saved value back when the snap ends or the module is
- * disabled.
+ * on, or to 1 otherwise, and it writes the saved value back when the snap ends, when the player
+ * leaves the world, or when the module is disabled, whether or not a world is loaded.
  */
 package net.tordelia.moonclient.module.modules;
 
@@ -29,6 +29,8 @@
 	private boolean active;
 	private boolean lastKeyState;
 
+	// The view that was in place before the current snap began. It is only meaningful while
+	// wasActive is true; endSnap() hands it back and clears the snap state.
 	private int previousView = 0;
 	private boolean wasActive;
 
@@ -42,14 +44,22 @@
 			return;
 		if (!this.isEnabled())
 			return;
-		if (mc.field_71439_g == null)
+		if (mc.field_71439_g == null) {
+			// Leaving the world must not leave the forced view behind for the menus and the next
+			// world, and the saved view would otherwise be lost if the module is disabled now.
+			endSnap();
+			// Keep following the key so that a key still held when a world loads is not taken
+			// as a fresh press in toggle mode.
+			lastKeyState = Keyboard.isKeyDown(holdKey.getValue());
 			return;
+		}
 
 		boolean pressed = Keyboard.isKeyDown(holdKey.getValue());
 
 		if (toggle.getValue()) {
 			// Only the press edge counts. lastKeyState stays true while the key is down, so
-			// holding it flips active once, not every tick.
+			// holding it flips active once, not every tick. It is also tracked while no world
+			// is loaded, so a key held through a world load does not flip active on arrival.
 			if (pressed && !lastKeyState) {
 				active = !active;
 			}
@@ -71,7 +81,8 @@
 		}
 
 		if (!active && wasActive) {
-			mc.field_71474_y.field_74320_O = previousView;
+			endSnap();
+			return;
 		}
 
 		wasActive = active;
@@ -80,12 +91,21 @@
 	@Override
 	public void onDisabled() {
 		// Clearing these makes a re-enable start unsnapped, and toggle mode then needs a fresh
-		// press. The view is restored only when a snap had overridden it.
-		boolean wasSnapped = active || wasActive;
+		// press. The view is restored only when a snap had overridden it, and that no longer
+		// depends on a world being loaded: the settings outlive the player, and skipping the
+		// restore here would lose the saved view for good.
+		endSnap();
+		lastKeyState = false;
+	}
+
+	// Ends any snap in progress: the saved view goes back into the settings if a snap had
+	// overridden it, and the snap state is cleared so the next press starts a new snap.
+	private void endSnap() {
+		// Only wasActive proves that previousView was saved and the view was overridden.
+		boolean wasSnapped = wasActive;
 		active = false;
 		wasActive = false;
-		lastKeyState = false;
-		if (mc.field_71439_g != null && wasSnapped) {
+		if (wasSnapped) {
 			mc.field_71474_y.field_74320_O = previousView;
 		}
 	}
